The guest list shows only the time of day an order was last changed. An order changed yesterday at 14:05 and one changed today at 14:05 both read 02:05 PM, so staff cannot tell a fresh order from an old one. Orders last changed on an earlier day should show the month and day in front of the time, and orders from another year should show the year as well. Orders changed today should keep the short time they have now, so that the common case stays compact and easy to scan.

The row takes the order's last-modified date and formats it with the single pattern "hh:mm a". That pattern has no day in it, so whatever day the order belongs to is thrown away before the text reaches tvDateCheckin. The comment above the call says as much: only the time of the last change is shown. The fragment hands the adapter whatever orders it holds, and I expect some of those to be more than a day old, which is where the column starts to mislead.

Suppose the device date is 15 May 2024. An order changed that day at 14:05 shows 02:05 PM, and so does one changed on 14 May at 14:05 or on 30 December 2023 at 14:05. With the new behaviour the first still shows 02:05 PM, the second shows 05/14 02:05 PM, and the third shows 12/30/2023 02:05 PM. The time keeps its 12-hour form in all three, so the end of the text reads the same way as before.

The simplest answer would be to put the date into the one pattern for every row. I don't want that, because rows from today would all repeat the same date and the short time is the most useful thing to scan there. The absence of a date then carries meaning too: it says the change happened today. The year follows the same thinking. It is noise for most older orders but necessary once the calendar year differs, since 12/30 alone would be ambiguous in May.

To decide which pattern applies, I compare text instead of doing date arithmetic. The order's date goes through DateUtil.formatDate with "yyyyMMdd" and the result is compared with the current moment formatted the same way; if the days differ, the same comparison runs with "yyyy". This reuses the call the row already makes on the same value, so it assumes nothing new about that value's type. Subtracting 24 hours would be wrong anyway: at 09:00, an order changed at 22:00 the evening before is only eleven hours old, yet it belongs to yesterday and needs its date.

The current moment is read once per row and used for both comparisons, so a row being built exactly at midnight on New Year's Eve cannot test the day against one year and the year against another. A date on a future day, for instance from a device clock that runs slow, simply fails the day comparison and is shown with its date, which is the honest result. If the last-modified date is missing, neither comparison should match, and the value goes to DateUtil.formatDate with the longest pattern, so handling of a missing date stays with that helper.

Two things still have to be checked. The current moment is formatted in the device's default zone and locale, and the comparison is only right if DateUtil.formatDate probably does the same; if it uses a fixed zone, orders near midnight could land on the wrong side. The other is the width of the date column in the row layout, because 12/30/2023 02:05 PM is noticeably longer than 02:05 PM and may wrap on a narrow screen.

The choice is made when a row is built, so a list left open past midnight goes on showing a bare time for yesterday's orders until its rows are built again. I accept that; a timer just for this would be out of proportion. The fragment creates the adapter from a context, its orders and itself, and that construction needs no change. The two comments that describe the column as showing only a time do have to be brought in line.

A test should pin down four dates relative to the current one: earlier today, late yesterday, an earlier month of this year, and the last day of the previous year. Yesterday's case needs care when the test itself runs on 1 January, because the expected text then includes the year. The first case matters most, since it guards the text that must not change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of orders to guest-list rows showing customer phone and first name, last-modified
- * time, tech nickname, order type, customer classification and remarks. Tapping a row hands its
+ * time (with the date when that was not today), tech nickname, order type, customer
+ * classification and remarks. Tapping a row hands its
  * order back to the owning FragmentGuestList through displayDetailOrder. The list is held by
  * reference, so the caller's changes appear once the adapter is refreshed.
  */
@@ -19,9 +20,22 @@
 import com.dratatia.singlescreen.util.DateUtil;
 import com.dratatia.singlescreen.util.FormatUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestListAdapter extends BaseAdapter {
+
+    // What the last-modified column shows for a change made today, earlier this year, and in
+    // another year.
+    private static final String PATTERN_TODAY = "hh:mm a";
+    private static final String PATTERN_THIS_YEAR = "MM/dd hh:mm a";
+    private static final String PATTERN_OTHER_YEAR = "MM/dd/yyyy hh:mm a";
+
+    // Two dates fall on the same day, or in the same year, when these give equal text for both.
+    private static final String KEY_DAY = "yyyyMMdd";
+    private static final String KEY_YEAR = "yyyy";
 
     private Context mContext;
     private FragmentGuestList fragmentGuestList;
@@ -67,9 +81,10 @@
         // them directly.
         tvCustMobile.setText(FormatUtils.formatPhoneNumber(order.getCustomer().getPhone()));
         tvCustFirst.setText(order.getCustomer().getFirstName());
-        // Shows only the time of the last change, in 12-hour form with AM/PM: a change at 14:05
-        // shows as 02:05 PM.
-        tvDateCheckin.setText(DateUtil.formatDate(order.getLastModifiedDate(), "hh:mm a"));
+        // Shows the time of the last change, in 12-hour form with AM/PM: a change today at 14:05
+        // shows as 02:05 PM. A change on any other day has its date in front of the time.
+        tvDateCheckin.setText(DateUtil.formatDate(order.getLastModifiedDate(),
+                getLastModifiedPattern(order)));
         tvTechNick.setText(order.getTech().getNickName());
         tvStatus.setText(order.getType().toString());
         tvClassification.setText(order.getCustomer().getClassification().toString());
@@ -92,4 +107,19 @@
         });
         return rowView;
     }
+
+    // Picks the shortest pattern that still tells on which day the order was last changed.
+    private String getLastModifiedPattern(Order order) {
+        Date now = new Date();
+        if (isLastModifiedInSame(KEY_DAY, order, now))
+            return PATTERN_TODAY;
+        if (isLastModifiedInSame(KEY_YEAR, order, now))
+            return PATTERN_THIS_YEAR;
+        return PATTERN_OTHER_YEAR;
+    }
+
+    private boolean isLastModifiedInSame(String keyPattern, Order order, Date now) {
+        String current = new SimpleDateFormat(keyPattern, Locale.getDefault()).format(now);
+        return current.equals(DateUtil.formatDate(order.getLastModifiedDate(), keyPattern));
+    }
 }
